When the answer row is bound again to the same answer (for example after a refresh while the user is typing), the text box is rewritten with identical text. This moves the caret and drops any selection mid-edit. Rebinding should leave the box alone when it already shows the answer.

Today `bind` removes the previous watcher, calls `holder.myWantAnswerEdit.setText(bean.getAnswerText())`, and attaches a new watcher that copies every edit back to the bean. The `setText` call runs on every bind. Because the watcher writes each keystroke into the bean, a rebind of the same row usually finds the box already holding exactly the bean's text. Replacing it anyway resets the editable's content, and with it the caret and any selection the user has. For example, the box shows "hello world" with the caret after "hello" and the row is rebound. The present lines set "hello world" again and the caret jumps away from where the user was typing. An answer of null and an empty box is the same case: `setText(null)` clears an already empty box and resets it for nothing.

I want to compare what the bean holds with what the box shows, and only call `setText` when they differ. `TextUtils.equals` compares two CharSequences character by character. That fits whatever `getAnswerText` returns, and it can be given the `Editable` from `getText()` without building a String. I treat a null answer as "" so that null against an empty box counts as equal. Skipping the write entirely is better than saving and restoring the selection around `setText`: nothing changes in the box, so there is nothing to restore, and the watcher-free window the existing comment describes still holds whenever a write does happen.

The watcher handling stays as it is. The old watcher is still removed before the comparison, and the new one is still attached and stored in the tag afterwards, so the row always writes to the bean it currently shows. One consequence is that a recycled row whose previous answer happens to equal the new bean's answer keeps its caret where it was. The content is still correct, so that is harmless. The comment above the text load needs to say the write is conditional. The change needs an import of `android.text.TextUtils`.

A test should bind a bean with "abc", move the selection to position 1, and bind the same bean again. The selection should stay at 1. Then it should bind a bean with "xyz" and check that the box shows "xyz". It should also bind a bean whose answer is null and check that the box is empty.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,16 @@
             holder.myWantAnswerEdit.removeTextChangedListener(((TextWatcher)holder.myWantAnswerEdit.getTag()));
         }
         // The text is set while no watcher is attached, so loading the bean's own answer writes
-        // nothing back to it, or to the bean the row showed before.
-        holder.myWantAnswerEdit.setText(bean.getAnswerText());
+        // nothing back to it, or to the bean the row showed before. When the box already shows
+        // the answer (a rebind while the user is typing), it is left untouched so the caret and
+        // selection stay where they are. A missing answer counts as an empty one.
+        CharSequence answerText = bean.getAnswerText();
+        if (answerText == null) {
+            answerText = "";
+        }
+        if (!TextUtils.equals(answerText, holder.myWantAnswerEdit.getText())) {
+            holder.myWantAnswerEdit.setText(answerText);
+        }
         TextWatcher editListener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
